Calling resetWithMallId with a different mall while the previous mall's floor list is still downloading leaves the manager marked as loading. A following initData for the new mall is then refused as "already in progress", and sychGetFloorList keeps waiting on the old mall's download. Switching malls this way should behave like setMallid: the new mall's floor list can be requested straight away.

The manager has two ways to move to another mall. setMallid checks whether the id really changes, drops the floor list and clears loading. Its comment says this is done so that a following initData for the new mall is not refused as already in progress. resetWithMallId makes the same id check and also drops the floor list, but it never touches loading. If a download for the old mall is still running, loading stays true while mallId already names the new mall.

That breaks initData. With loading true, when initData receives the id that resetWithMallId just stored, its equals branch returns false without starting a download. For example, with city code "021": initData("m1") starts a request and sets loading. Then resetWithMallId("m2") sets mallId to "m2" and floorList to null. Then initData("m2") finds mallId equal to "m2" and loading true, so it returns false and issues nothing. The only download in flight is for "m1". sychGetFloorList called at that point spins until the "m1" request ends, then hands back whatever that request left behind. After the fix, resetWithMallId("m2") also clears loading. initData("m2") then builds a connection with page file name "021/m2", starts the GET and returns false as it does for any download it starts. sychGetFloorList called right after the reset, before initData, returns the null list at once instead of waiting on "m1".

I could route resetWithMallId through setMallid or pull both into a shared helper. But setMallid's body has its own quirk: it only clears the list when the two ids are also different references. Folding the two methods together would change that edge case, for instance when both ids are null. Nothing asks for that, so the smallest faithful fix is to clear loading inside resetWithMallId's existing "really a different mall" branch. This mirrors what setMallid already does and leaves everything else as it is. Calling resetWithMallId with the current mall id still changes nothing, so a download for the current mall is not disturbed.

Clearing loading does not cancel the old connection. Its result probably still reaches FloorManagerCallback and may clear loading or fill floorList later. setMallid already accepts that risk, and guarding against late results would need the callback to compare the connection's tag with the current mall id. That belongs in the callback, not here. I will document the new behaviour on resetWithMallId and adjust setMallid's comment so the two read as matching. The class header already describes both methods as switching malls and dropping the old list, and it stays true.

A test should pin down three things. With a city code set, start initData for one mall, call resetWithMallId for a different mall, and check that initData for it issues a new request instead of returning early. After that reset, sychGetFloorList should return immediately. resetWithMallId with the same mall id during a load must leave loading set, so that initData for that mall is still refused as in progress.

@@ -116,6 +116,12 @@
        return false;
      }
 
+     /**
+      * Switches to another mall and drops the old floor list. Like setMallid, a real switch also
+      * clears loading: a download still running belongs to the previous mall, so it must neither
+      * make a following initData for the new mall return false as already in progress nor keep
+      * sychGetFloorList waiting for it. Passing the current mall id changes nothing.
+      */
      public void resetWithMallId(String id) {
     	    if ((this.mallId == null) || (mallId.equals(id) == false)) {
     	    	mallId = id;
@@ -123,6 +129,7 @@
     	    		floorList.clear();
     	    		floorList = null;
     	    	}
+    	    	loading = false;
     	    }
   	}
 
@@ -139,8 +146,8 @@
      }
 
      /**
-      * Switching to another mall clears loading, so a following initData for the new mall is not
-      * refused as already in progress.
+      * Switching to another mall clears loading, as resetWithMallId does, so a following initData
+      * for the new mall is not refused as already in progress.
       */
      public void setMallid(String mallId) {
     	 if ((this.mallId == null) || (this.mallId.equals(mallId) == false)) {
